The save tests say little about what saving actually produces. The saved file is only decoded and compared with the view, so a file in another image format under a JPEG name, or one without its proper end, would still pass. The share screen's image is checked only for its size, not its content. Refusing to save is tried only with one photo, never with a frame that lacks just its last photo. The tests should check that the file is a complete JPEG with a .jpg name, that the share screen shows the same picture, and that two photos are refused as well.

Today the happy-path test, savesTheTrimmedCollageAndShowsIt, does three things with the saved file. It checks the folder and intent extras. It decodes the file with BitmapFactory.decodeFile and checks that the width and height match the view minus the frameBounds margins. It then samples every 8th pixel and checks that the mean colour difference against the drawn view is under 12. After that, it only checks that the share screen's bitmap has the same width and height as the file. None of this ties the bytes on disk to the JPEG format. BitmapFactory decodes any format it knows, so the test cannot tell a JPEG from something else written under the same name.

Take a save that wrote PNG data into the file. The first two bytes would be 0x89 and 0x50. Today decodeFile reads it, the sizes match, the pixels match closely, and the test passes. The sharing test would still assert "image/jpeg" as the send type, and that type would then be false. With the new check, the first byte is compared with 0xFF, the JPEG start-of-image marker, and the test fails at once.

A cut-short write is the other case. The decoder can often still produce a bitmap from a partial JPEG, with the missing lines left blank or grey. If the cut falls near the bottom, the sampled mean may stay under 12. Checking that the last two bytes are 0xFF and 0xD9, the end-of-image marker, catches that. A correct file from Bitmap.compress ends with that marker.

I read the bytes with java.nio.file.Files.readAllBytes. It is in the standard library, and the test runs on the JVM under Robolectric, so it is available. I also assert that the file has at least four bytes before indexing, so an empty or tiny file fails with a clear message instead of an index error. The byte comparisons use assertEquals with casts such as (byte) 0xFF. The primitives widen to the long overload, so the comparison is numeric, and a mismatch prints both values.

I check the name with endsWith(".jpg"). The refusal test already treats ".jpg" in a name as the sign of a saved collage, so this states openly what that test assumes. If saving ever changes the extension, the refusal check would quietly stop catching anything. The name check would fail loudly instead.

The share screen is the second gap. Its bitmap is checked only for width and height. A share screen that showed a blank bitmap, or a stale one of the right size, would pass. I compare it with the decoded file using the same sampled mean and the same bound of 12. The pixel loop is currently written inline for the file-versus-view case, so I move it into a static helper, meanDifference. It takes the two bitmaps and the offset of the second. The view comparison calls it with (int) margins.left and (int) margins.top, which keeps the old cast to whole pixels. The share comparison calls it with 0 and 0, because the two images have the same size.

The helper keeps the original arithmetic exactly. It samples every 8th x and y of the first bitmap, sums the absolute red, green and blue differences, and divides as integers. The view assertion still reads "mean difference" followed by the value and still requires it to be under 12, so that check stays as strict as it is now. The share-screen assertion gets its own message so a failure there is not mistaken for the view comparison. If the share screen decodes the same file, perhaps into a smaller pixel format, the mean should be near zero, well inside the bound. I keep the bound at 12 rather than demanding zero. The share screen may decode with a different configuration, and the point is to catch a wrong picture, not rounding.

The third gap is the refusal case. asksForAllPhotosBeforeSaving opens the editor with one photo. save() fills every cell with three, so one photo leaves two of the three cells empty. A save that checked "more than one photo" instead of "every cell" would pass that test, yet let a frame with one empty cell through. I move the body of the test into a private helper, refusesToSave(int photos). It opens the editor with the given count, clicks imgsaveclick, and checks the toast "Please Add All photo and than Save Collage !!!". It also checks that editor is still the current activity and that dcim/Collage under external storage lists no name containing ".jpg".

asksForAllPhotosBeforeSaving now calls the helper with 1. A new test, asksForTheLastPhotoBeforeSaving, calls it with 2. I keep the old test's name so any report or filter that names it keeps working. The null-or-no-jpg condition stays as it is, with its comment, because the folder may or may not have been made before the refusal. I fix the comment about one photo leaving "a cell" empty, since with three cells it leaves two.

I considered an alternative: repeating the inline loop for the share screen instead of extracting a helper. That would copy seventeen lines almost word for word and invite the two copies to drift apart. I also thought about checking the share screen by decoding the file a second time and comparing bitmaps exactly. That would fail if the share screen decodes into RGB_565, for reasons that have nothing to do with the feature. The sampled mean is already the file's own measure of "the same picture", so reusing it keeps the tests consistent.

I leave aCollageThatCannotBeWrittenIsNotShared alone. With a plain file named dcim in the way, nothing can be listed under dcim/Collage, so a "no JPEG" check there would prove nothing. sharesTheSavedImage also keeps its assertions. The new JPEG check makes its "image/jpeg" assertion meaningful, because the stream Uri now points at a file known to be a JPEG.

Outside the test bodies, the header comment has to change. It says the tests compare the JPEG with the view and mention only "a frame left unfilled". It should now say that the file is checked as a JPEG, that it is compared with both the view and the share screen's image, and that frames with one or two cells unfilled are refused. The only new import is java.nio.file.Files. Everything else the helpers call, such as Bitmap, Color, File, assertTrue, assertEquals, open and host.step, is already used in this class the same way. Every test keeps running once per orientation through the parameterized runner, so the new two-photo case runs for each button as well.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and sharing from the editor in each orientation. save() fills the frame from three
  * photos, clicks save and returns the file named in the share screen's intent. The tests then
- * compare that JPEG with the view as drawn on screen and check the share request it leads to. They
- * also check that a frame left unfilled, or a folder that cannot be made, keeps the editor open
- * with a toast.
+ * check that the file is a complete JPEG, compare it with the view as drawn on screen and with the
+ * image the share screen shows, and check the share request it leads to. They also check that a
+ * frame left with one or two cells unfilled, or a folder that cannot be made, keeps the editor
+ * open with a toast.
  */
 package com.telvivo.libs.main;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Saving the collage as a JPEG and sending it from the share screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -58,6 +60,9 @@
         assertEquals("/dcim/Collage/", intent.getStringExtra("folder"));
         assertFalse(intent.getBooleanExtra("should_show_ads", true));
         assertFalse(intent.getBooleanExtra("show_inter_ad", true));
+        // The file carries a .jpg name and is a whole JPEG, from its start marker to its end marker.
+        assertTrue(saved.getName(), saved.getName().endsWith(".jpg"));
+        assertJpeg(saved);
 
         // The transparent margins around the frame are cut off: the file is the frame as fitted on screen.
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
@@ -66,34 +71,36 @@
         // and the height follows the same rule with top and bottom.
         assertEquals(view.getWidth() - margins.left - margins.right, file.getWidth(), 0);
         assertEquals(view.getHeight() - margins.top - margins.bottom, file.getHeight(), 0);
-        // and it holds the collage: its pixels are the view's, up to JPEG's losses.
-        long difference = 0;
-        int samples = 0;
-        // Samples every 8th pixel in each direction. The matching view pixel is offset by the
-        // margins, cast down to whole pixels.
-        for (int x = 0; x < file.getWidth(); x += 8) {
-            for (int y = 0; y < file.getHeight(); y += 8) {
-                int a = file.getPixel(x, y);
-                int b = drawn.getPixel(x + (int) margins.left, y + (int) margins.top);
-                difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b));
-                samples++;
-            }
-        }
-        // The sum of red, green and blue differences is divided as integers. A mean under 12
-        // across three channels allows about 4 per channel.
-        assertTrue("mean difference " + difference / samples, difference / samples < 12);
+        // and it holds the collage: its pixels are the view's, up to JPEG's losses. The matching
+        // view pixel is offset by the margins, cast down to whole pixels. A mean under 12 across
+        // three channels allows about 4 per channel.
+        long mean = meanDifference(file, drawn, (int) margins.left, (int) margins.top);
+        assertTrue("mean difference " + mean, mean < 12);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) host.find("imgShare")).getDrawable()).getBitmap();
-        // The image shown on the share screen has the same size as the file.
+        // The image shown on the share screen has the same size as the file
         assertEquals(file.getWidth(), shown.getWidth());
         assertEquals(file.getHeight(), shown.getHeight());
+        // and the same picture, within the same allowance.
+        long shownMean = meanDifference(shown, file, 0, 0);
+        assertTrue("mean difference on the share screen " + shownMean, shownMean < 12);
     }
 
     @Test
     public void asksForAllPhotosBeforeSaving() throws Exception {
-        // One photo leaves a cell of the frame empty.
-        open(1);
+        // One photo leaves two of the three cells of the frame empty.
+        refusesToSave(1);
+    }
+
+    @Test
+    public void asksForTheLastPhotoBeforeSaving() throws Exception {
+        // Two photos leave only one cell empty, which must be refused just the same.
+        refusesToSave(2);
+    }
+
+    /** Fills only some cells, clicks save, and checks that the editor stays open and writes no JPEG. */
+    private void refusesToSave(int photos) throws Exception {
+        open(photos);
         host.step("click:imgsaveclick");
         assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
         assertSame(editor, host.current());
@@ -127,4 +134,34 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Mean of the summed red, green and blue differences between a and b. Samples every 8th pixel
+     * of a in each direction; the matching pixel of b is offset by dx and dy. The sum is divided
+     * as integers.
+     */
+    private static long meanDifference(Bitmap a, Bitmap b, int dx, int dy) {
+        long difference = 0;
+        int samples = 0;
+        for (int x = 0; x < a.getWidth(); x += 8) {
+            for (int y = 0; y < a.getHeight(); y += 8) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x + dx, y + dy);
+                difference += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                samples++;
+            }
+        }
+        return difference / samples;
+    }
+
+    /** Checks that the file begins with JPEG's start-of-image marker and ends with its end-of-image marker. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("only " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+    }
 }
